The activity list can end up showing rows that do not belong together. If the user refreshes or changes the filters while an earlier page request is still running, the late answer is still handed to the view. It can then replace the newer list, or be added to the end of it. Once page 1 is requested again, by either way of loading the list, a success or failure from any earlier request should reach the view through no list callback at all. An expired session (401) must still be reported, whichever request it comes from.

Both getList overloads pass an anonymous ClubModel.ActiviteListCallBack to their model, and the only thing each callback knows about its request is the page argument it captured. When the answer arrives, page 1 goes to onGetFristListSuc or onGetFristListFail, and any other page goes to onGetMoreListSuc or onGetMoreListFail. Nothing in either callback asks whether the view still wants that answer.

That is harmless while requests run strictly one after another, but nothing here enforces that. getList starts an asynchronous call and returns, so a second call can begin before the first is answered, and the network does not promise answers in the order of the requests. The view then receives results in arrival order, with no hint that one of them is out of date.

The first concrete case is a filter change. Suppose getList is called with one map and page 1, and then with a second map and page 1, and the second answer comes back first. Under the present lines, onGetFristListSuc runs with the rows for the second map and then again with the rows for the first. The view is probably left showing the older filter's activities while its filter controls say something else.

The second case crosses pages. Page 2 is loading, the user refreshes, and page 1 is answered before the old page 2. Today the view gets onGetFristListSuc with the fresh list and then onGetMoreListSuc with rows fetched for the previous one. Presumably it appends them, which gives duplicates or entries that do not match the current filters.

Page 1 is the natural boundary, because it is the point where the presenter already treats a result as a new list and not as an addition. I therefore keep a counter, listGeneration, which goes up by one for each page 1 request. Every request remembers the value that was current when it started. An answer is out of date exactly when its remembered value differs from the counter.

A simpler rule would be to accept only the answer to the most recent request of any kind. I reject it because two load-more requests may legitimately overlap. If page 2 and page 3 were both running, that rule would throw away page 2 and leave a hole in the list. With a counter tied to page 1, both carry the same generation and both are delivered.

Cancelling the older call would be another option, but these lines use the models only by passing in a callback, and nothing here gives me a handle to cancel with. Comparing request parameters instead would not work either: a plain refresh can repeat exactly the same map, and the earlier answer would then look valid. The counter needs nothing from the models and separates even identical requests.

The two anonymous callbacks have the same code, so adding the check to each would mean keeping two copies of a slightly subtle rule in step. I move the body into one private inner class, PageCallBack, which takes the page and the generation. A small function, startPage, raises the counter when page is 1 and builds the callback. Both overloads then differ only in which model they ask and with which arguments.

Sharing the counter between the overloads is deliberate. Both report to the same view through the same four list callbacks, so there is only one list from the view's side. If the map overload has a request running and the nextTime overload is called with page 1, the earlier answer has to be discarded just as it would be within a single overload. Separate counters would miss that case.

With the new lines, the cross-page example runs as follows. The first page 1 request moves the counter from 0 to 1, and the page 2 request is created with generation 1. The refresh moves the counter to 2 and carries 2 itself. Its answer matches and reaches onGetFristListSuc. When the old page 2 answer arrives with code 200, 1 differs from 2, so PageCallBack returns before calling onGetMoreListSuc.

Failures need the same treatment as successes. An overtaken page 1 that fails would otherwise call onGetFristListFail while its replacement is still loading, or after the replacement has already succeeded. I put the check at the top of onError as well, and this covers a null response and unexpected codes too, since both already go through onError. Code 401 is different: it concerns the session and not one list, so show401 still runs for every request that receives it, in any order.

Dropping an answer silently has one consequence for the view: an overtaken load-more request now ends without onGetMoreListSuc or onGetMoreListFail. AllActiviteActivity is both the view and the class that creates this presenter, so it still has to be checked that its first-list callbacks also settle any load-more indicator. I prefer this to reporting a made-up failure, because the view might show an error or change its page counter in response. If the refresh itself fails, onGetFristListFail still runs, and a later page 2 request carries the current generation and is accepted.

The counter is a plain Int without synchronisation. The callbacks already call the view directly, so they are probably delivered on the main thread, where getList is most likely called as well. The value is raised before the model is invoked, because startPage is evaluated as an argument. Even a model that answered immediately would therefore find the right generation in place.

A test should hold the callbacks given to a fake model and answer them in a chosen order. It should pin down that an old page 2 success and an old page 1 failure produce no list callback after a newer page 1 request, including when the two requests use different overloads. It should also check that pages 2 and 3 of the same list are both delivered, and that an overtaken request answered with 401 still calls show401. Finally, a request that nothing overtakes should give the same callbacks as today for code 200, for code 500 and for a null response.

@@ -3,9 +3,10 @@
  * callbacks into calls on an AllActiviteView. Two getList overloads fetch a page, one through
  * AllActiviteModelImp with a filter map and one through ClubModelImp with a nextTime value, and
  * both route results by page number: page 1 goes to the first-list callbacks and any other page to
- * the load-more callbacks. Follow and unfollow go through FollowModelImp and hand the followed
- * user's id back on success. In every request, code 200 means success, 401 calls show401, and any
- * other code counts as a failure. Each model is built lazily on first use.
+ * the load-more callbacks. Each page 1 request starts a new list, and a success or failure that
+ * arrives for an older list is dropped. Follow and unfollow go through FollowModelImp and hand the
+ * followed user's id back on success. In every request, code 200 means success, 401 calls show401,
+ * and any other code counts as a failure. Each model is built lazily on first use.
  */
 package com.fenlalor.home.actvite
 
@@ -25,44 +26,17 @@
     val mClubModelImp: ClubModelImp by lazy { ClubModelImp(activiteActivity) }
     private val followModel: FollowModelImp by lazy { FollowModelImp(activiteActivity) }
 
+    // Goes up with every page 1 request of either getList overload, as both fill the same list.
+    private var listGeneration = 0
+
 
     /**
      * Fetches one page using the filter map. A null response is sent through onError, so it ends
      * in the same fail callback as a transport error; for example, page 2 answered with code 500
-     * calls onGetMoreListFail.
+     * calls onGetMoreListFail, unless a newer page 1 request has overtaken it.
      */
     fun getList(map: HashMap<String, String>, page: Int, pageSize: Int) {
-        model.getCommunityActviteList(map, page, pageSize, object :
-            ClubModel.ActiviteListCallBack {
-            override fun onComplete(it: BaseVO<List<CommunityActivityVO>>?) {
-                if (it == null) {
-                    onError("服务器错误")
-                    return
-                }
-                if (it.code == 200) {
-                    if (page == 1) {
-                        view.onGetFristListSuc(it.data)
-                    } else {
-                        view.onGetMoreListSuc(it.data)
-                    }
-                } else if (it.code == 401) {
-                    view.show401()
-                } else {
-                    onError(it.msg)
-                }
-            }
-
-            // The error text is dropped here, so no message reaches the view for list failures;
-            // only page decides which fail callback runs.
-            override fun onError(error: String?) {
-                if (page == 1) {
-                    view.onGetFristListFail()
-                } else {
-                    view.onGetMoreListFail()
-                }
-            }
-
-        })
+        model.getCommunityActviteList(map, page, pageSize, startPage(page))
     }
 
     /**
@@ -70,38 +44,21 @@
      * arguments null and nextTime passed through.
      */
     fun getList(nextTime: String?, page: Int, pageSize: Int) {
-        mClubModelImp.getCommunityActviteList(null, null, null, nextTime, page, pageSize, object :
-            ClubModel.ActiviteListCallBack {
-            override fun onComplete(it: BaseVO<List<CommunityActivityVO>>?) {
-                if (it == null) {
-                    onError("服务器错误")
-                    return
-                }
-                if (it.code == 200) {
-                    if (page == 1) {
-                        view.onGetFristListSuc(it.data)
-                    } else {
-                        view.onGetMoreListSuc(it.data)
-                    }
-                } else if (it.code == 401) {
-                    view.show401()
-                } else {
-                    onError(it.msg)
-                }
-            }
-
-            override fun onError(error: String?) {
-                if (page == 1) {
-                    view.onGetFristListFail()
-                } else {
-                    view.onGetMoreListFail()
-                }
-            }
-
-        })
+        mClubModelImp.getCommunityActviteList(null, null, null, nextTime, page, pageSize, startPage(page))
     }
 
 
+
+    /**
+     * Builds the callback for one page request. Page 1 starts a new list, which makes every
+     * request still running for the previous list out of date.
+     */
+    private fun startPage(page: Int): PageCallBack {
+        if (page == 1) {
+            listGeneration++
+        }
+        return PageCallBack(page, listGeneration)
+    }
 
     /**
      * On success only followedUserId goes back, so the view must find the matching item itself.
@@ -157,4 +114,43 @@
         })
     }
 
+    /**
+     * Routes the answer to one page request. Success and failure reach the view only while the
+     * request's list is the current one; a 401 always does, as it concerns the session.
+     */
+    private inner class PageCallBack(private val page: Int, private val generation: Int) :
+        ClubModel.ActiviteListCallBack {
+
+        override fun onComplete(it: BaseVO<List<CommunityActivityVO>>?) {
+            if (it == null) {
+                onError("服务器错误")
+                return
+            }
+            if (it.code == 200) {
+                if (isOutOfDate()) return
+                if (page == 1) {
+                    view.onGetFristListSuc(it.data)
+                } else {
+                    view.onGetMoreListSuc(it.data)
+                }
+            } else if (it.code == 401) {
+                view.show401()
+            } else {
+                onError(it.msg)
+            }
+        }
+
+        // The error text is dropped here, so no message reaches the view for list failures.
+        override fun onError(error: String?) {
+            if (isOutOfDate()) return
+            if (page == 1) {
+                view.onGetFristListFail()
+            } else {
+                view.onGetMoreListFail()
+            }
+        }
+
+        private fun isOutOfDate() = generation != listGeneration
+    }
+
 }
